The product listing response only offers raw getters and setters. A screen that needs one product by its id, or only the products for a chosen school or major, has to loop over the list itself. It also has to handle a missing list, stray spaces in names, and the fact that an unset id reads as 0. Each caller will do this slightly differently. The response should answer these questions directly: find a product by id, narrow the products by school and/or major, and give the distinct school and major names for a picker. Its serialized form must not change.

The wrapper class holds a status code, a message and a list of product records. Each record has a product id, a school name, a major name and several descriptive strings. Today every member is a plain getter or setter, and the header comment says so outright. We already get the list through getDealProducts, after checking that the code is 1 and the list is non-empty, and pass it straight to a view that shows the services. So the data is there, but anything beyond "show everything" falls on the caller.

The gap follows from what a record carries. A record knows its school and major, so a screen that offers these services will want to show only the ones for the student's school and major. It will probably also want to fill a picker with the schools and majors on offer. Elsewhere we also build a DealProductsBean by hand for an order, which suggests code that works with a single product. Looking one up by productId is the natural next need. None of this is possible today without a hand-written loop.

Those loops have traps that the class itself documents. dealProducts is null until setDealProducts is called. productId is a primitive int, so a record whose id was never set reads as 0. A naive search for id 0 would silently return whichever record happened to lack an id. School and major are free text from the server, so "Fine Arts" and "Fine Arts " would count as different schools under a plain equals. I want one place that gets these right.

I put the lookups on the wrapper, because that is where the list lives. findDealProduct(int productId) walks dealProducts and returns the first record with that id. It returns null when there is no list or no match. It returns null for an id of 0 up front, because 0 is what an unset id reads as, not a real identifier. I take the first match rather than failing on duplicates: the class never promised unique ids, and list order is the server's order. Null entries in the list are skipped rather than dereferenced.

For narrowing, findDealProducts(String schoolName, String majorName) returns a new list of the matching records, in their original order. A null or blank argument means "no constraint on this field". So passing a school and null gives every major at that school, and passing null for both gives a copy of the whole list. The result is always a fresh ArrayList, empty rather than null when nothing matches. Callers can then change it, for example sort or remove items for display, without touching the list the response holds. That matters because setDealProducts stores the caller's reference as is.

The per-record test belongs on DealProductsBean as matches(String schoolName, String majorName), since it reads that record's own fields. A blank wanted value always matches. Otherwise the stored value must be non-null and equal to the wanted value once both are trimmed. So a record with no school never matches a request for a specific school. That seems the honest answer: we do not know it is offered there. Comparison is case-sensitive. Names like these are usually in a script without case, and silently folding case could merge names the server treats as distinct.

The blank check is needed both in the bean and in the wrapper. I keep it as a single private static isBlank on the outer class; the nested static class can call it directly. The bean's own helper, fieldMatches, combines the blank rule with the trimmed comparison, so the rule lives in one spot.

For the pickers, listSchoolNames() gives the distinct non-blank school names in the order they first appear. listMajorNames(String schoolName) does the same for majors, limited by school through the same matches rule. A null or blank school lists all majors. I use a LinkedHashSet so duplicates collapse while first-seen order is kept, then copy the set into an ArrayList so callers get an ordinary List. The names are trimmed before they go into the set, so "Fine Arts" and "Fine Arts " become one entry. That agrees with how findDealProducts compares them later, so any name a picker shows, fed back into findDealProducts, finds the records it came from.

Naming needs some care. This class is very likely filled and possibly written out by a JSON library that works from getters. A no-argument method called getSchoolNames would show up as a new "schoolNames" property in any JSON written from this object. That would change a format the server or saved data might rely on. So the name lists use a list prefix instead of get. The lookups either take arguments or use find, and the bean method is matches with two arguments, which no getter-based mapper treats as a property. Java serialization only writes fields, and I add no fields, so the Serializable form is untouched.

I considered alternatives the code might suggest. One is to return a filtered view that tracks later edits to dealProducts. That adds complexity for no visible need, and it clashes with callers changing the result. Another is to put a matches method taking only a school on the bean, plus a separate one for majors. Two nullable arguments with "blank means any" cover both cases with one rule. I also leave the buy rules, needLicense and pastPeriod alone: the class says it does not define what the buy rule values mean, and filtering on these fields would mean inventing a meaning.

Some comments have to move with the code. The header's claim that there is no logic beyond getters and setters becomes false. I rewrite it to name the lookups and to say they add nothing to the serialized form. The productId comment gains a sentence saying that a lookup by id treats 0 as no id. The dealProducts comment stays true: the field is still null until set and still stores the reference as is, and the new methods only read it.

Here is a worked example. Take records with id 5, school "Fine Arts", major "Oil Painting"; id 7, school "Fine Arts ", major "Sculpture"; and id 0 with no school or major. Today a caller has only getDealProducts, which returns all three. With the new methods, findDealProduct(7) returns the second record. findDealProduct(0) returns null, although the third record reads 0. findDealProducts("Fine Arts", null) returns the first two, because the trailing space is trimmed. listSchoolNames() returns just "Fine Arts", and listMajorNames("Fine Arts") returns "Oil Painting" then "Sculpture". Before setDealProducts is ever called, every one of these returns null or an empty list instead of throwing.

Nothing existing changes behaviour. getDealProducts still returns the stored reference, the code and size check in the presenter still works, and the view still receives the full list. Every getter and setter is untouched, and the only new import is for the collection types.

Tests should pin down a few things. A lookup of 0 returns null even when a record has id 0. A missing list yields null from findDealProduct and empty lists elsewhere. Trimming makes padded names equal, while differently spelled names stay apart. A record with a null school matches only when the school argument is blank. Result order follows list order, and the returned list is a copy, not the stored one. A JSON round trip of the wrapper should produce the same keys as before.

@@ -3,12 +3,18 @@
  * records. Each record carries buy rules, a license text and flag, a validity period, descriptive
  * text, a provider and the related school and major. Both the wrapper and the nested record
  * implement Serializable, so the whole response can be serialized, provided the list stored in
- * dealProducts is itself serializable. There is no logic beyond getters and setters.
+ * dealProducts is itself serializable. Besides getters and setters, the wrapper can look up a
+ * record by id, narrow the list by school and major, and list the distinct school and major
+ * names. These only read the stored list, add no fields and are not named as getters, so the
+ * serialized form is unchanged.
  */
 package com.melretia.artsign.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherServiceEntry implements Serializable {
 
@@ -32,6 +38,22 @@
         return dealProducts;
     }
 
+    /**
+     * Returns the first record whose productId equals the given id, or null when there is no
+     * list or no such record. An id of 0 never matches, since 0 is what an unset id reads as.
+     */
+    public DealProductsBean findDealProduct(int productId) {
+        if (productId == 0 || dealProducts == null) {
+            return null;
+        }
+        for (DealProductsBean bean : dealProducts) {
+            if (bean != null && bean.getProductId() == productId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +64,61 @@
 
     public void setDealProducts(List<DealProductsBean> dealProducts) {
         this.dealProducts = dealProducts;
+    }
+
+    /**
+     * Returns the records offered for the given school and major, in list order. A null or blank
+     * argument places no constraint on that field. The result is a new list, so changing it does
+     * not touch dealProducts; it is empty, never null, when nothing matches.
+     */
+    public List<DealProductsBean> findDealProducts(String schoolName, String majorName) {
+        List<DealProductsBean> result = new ArrayList<DealProductsBean>();
+        if (dealProducts == null) {
+            return result;
+        }
+        for (DealProductsBean bean : dealProducts) {
+            if (bean != null && bean.matches(schoolName, majorName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, trimmed school names in the order they first appear, skipping
+     * records without one.
+     */
+    public List<String> listSchoolNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (dealProducts != null) {
+            for (DealProductsBean bean : dealProducts) {
+                if (bean != null && !isBlank(bean.getSchoolName())) {
+                    names.add(bean.getSchoolName().trim());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the distinct, trimmed major names offered at the given school, in the order they
+     * first appear. A null or blank school lists the majors of every school.
+     */
+    public List<String> listMajorNames(String schoolName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (dealProducts != null) {
+            for (DealProductsBean bean : dealProducts) {
+                if (bean != null && bean.matches(schoolName, null)
+                        && !isBlank(bean.getMajorName())) {
+                    names.add(bean.getMajorName().trim());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DealProductsBean implements Serializable{
@@ -65,7 +142,8 @@
         private String pastPeriod;
         private String productDetail;
         /**
-         * productId is a primitive int, so an unset id reads as 0 rather than null.
+         * productId is a primitive int, so an unset id reads as 0 rather than null. A lookup by
+         * id therefore treats 0 as no id and never matches it.
          */
         private int productId;
         private String productName;
@@ -121,6 +199,23 @@
             return schoolName;
         }
 
+        /**
+         * Tells whether this record belongs to the given school and major. A null or blank
+         * argument places no constraint; otherwise the stored name must be equal once both sides
+         * are trimmed, so a record with no school or major never matches a non-blank argument.
+         */
+        public boolean matches(String schoolName, String majorName) {
+            return fieldMatches(this.schoolName, schoolName)
+                    && fieldMatches(this.majorName, majorName);
+        }
+
+        private static boolean fieldMatches(String stored, String wanted) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return stored != null && stored.trim().equals(wanted.trim());
+        }
+
         public void setBuyCountRule(int buyCountRule) {
             this.buyCountRule = buyCountRule;
         }
